The fortune shown for a person is just a fresh random draw each time their details are saved. If someone edits their name and then changes it back on the same day, they can get a completely different fortune, which makes the feature feel arbitrary. The fortune should follow from who the person is and the day they save: the same details on the same day always give the same scores and text. The overall fortune text should also draw from the whole configured list for its level. Today the pick is limited to a fixed count that may not match the list's real size.

Today, once the save handler has checked the three fields, it hashes name, gender and birth into `hash`. When that hash is null or differs from `FortuneCache.getInstance().getUserId()`, it calls `runComputeFortune`, which reaches `computeFortune` and then `generateFortuneResults`. That method makes a brand-new `Random` on every call. It draws three category scores and averages them into an overall score. It then picks an overall text from one of three resource arrays. Nothing ties the result to the person, so their identity only decides whether a draw happens, not what it produces.

This matters in a realistic case. A user saves their details, then changes the nickname, and then changes it back the same day. Each change produces a hash that differs from the cached user id, so each one regenerates. The user is back to the exact details they started with, but the fortune is different. A fortune feature is expected to say the same thing for the same person on the same day. The comment on `computeFortune` even states that the same inputs can give a different fortune on another save.

The fix is to derive the generator from the identity plus the date. The handler already computes both pieces: `hash` from the three fields and `time` as today's date in yyyy-MM-dd. Joining them and seeding `Random` with the string's `hashCode()` gives a generator whose sequence of draws depends only on those two values. `java.util.Random`'s algorithm and `String.hashCode()` are both fully specified, so the sequence is stable across runs and devices. The day component means a person saved on a different day gets a different fortune, which is what a daily fortune should do.

I considered other seed sources. Seeding from `hash` alone would fix one fortune to a person forever, which is wrong for a daily reading. Seeding from the raw concatenated fields instead of `hash` would also work, but `hash` is already the identity the screen compares against the cache, so reusing it keeps one notion of "same person". If `hash` comes back null, there is nothing meaningful to seed from, so I pass no seed and keep the old unseeded behaviour for that case.

For the plumbing, `runComputeFortune(UserFortuneInfoActivity)` is public static, so I keep it unchanged and add a second overload that also takes the seed text. The old one forwards a null seed, so anything that calls it keeps getting a fresh random draw. `computeFortune` takes the seed text and builds the generator. `generateFortuneResults` receives the `Random` instead of making its own, so every draw in one fortune comes from that single generator. That matters because the overall text pick must also be reproducible, not just the scores.

While `generateFortuneResults` is being reworked, its structure gets in the way. Each of the three score bands contains an inner three-way branch on the loop index that only differs in the type string. The same band test is written again for the overall score. I replace the index branching with a constant array of the three type names in the existing order 事业, 财富, 爱情. A single `levelFor(int)` holds the bands exactly as they stand: 90..100 is 大吉, 70..89 is 小吉, 50..69 is 平淡, and anything else yields null. Both the categories and the overall item use it, so the two can no longer drift apart.

The other real weakness is the overall text pick. It calls `random.nextInt(13)` for `dajiArray`, `nextInt(12)` for `xiaojiArray` and `nextInt(13)` for `pingdanArray`, and the comments there warn that the arrays must be at least that long. If a resource list has more entries, the extras are never shown. If it has fewer, the pick can throw `ArrayIndexOutOfBoundsException`. For example, with a ten-item `array_xiaoji`, indices 10 and 11 would fail. I pick with `nextInt(array.length)` instead. An empty or absent array yields null content rather than a crash. That matches what happens today when no band matches and content is never set.

One consequence to accept is that the number of values consumed from the generator changes with the array lengths. So the exact text a given seed produces depends on the resource lists. That is fine: determinism only needs to hold for one build, and the scores themselves come from the first three draws, which do not depend on any array.

Here is a worked example. Say the draws are 95, 72 and 60. The total is 227 and the truncating average is 75, which is 小吉. Under the present lines the text index is `nextInt(12)`, and the generator is new each time, so saving the same details again could give 81, 90, 55 and a different text. Under the new lines, the details 小明, 男, 1990-05-03 saved on 2024-06-01 seed the generator with the hash code of `hash + "2024-06-01"`. Every regeneration for that person on that day yields the same three scores, the same average and the same text index. The index now runs over the full `xiaojiArray` length.

Edge cases follow from the bands. Each category score is `nextInt(50) + 50`, so it lies in 50..99 and always has a level. The average of three such scores also lies in 50..99, so `overallScore > 0` holds and the overall item always gets a level and a content pick. One behaviour does change for category items: the type is now set before the level, regardless of band. Today an out-of-band score would leave both unset, but that case cannot occur.

Some things stay exactly as they are: `setModifyUserInfo` still receives the hash before the comparison, the skip when the hash matches the cached id, `saveUserInfo` with the same four arguments, the `MessageEvent(10)` post and `finish()`. The seed argument is computed from values the handler already has, so no new state is stored and nothing in `FortuneCache`'s saved format changes. `saveFortune` still receives one overall item and the three category items in the same order.

A few comments need updating because they become false. The note on `computeFortune` about fresh random scores now applies only when there is no seed. The note on `time` should say it also seeds the fortune. The warnings about minimum array sizes go away, since the picks no longer depend on a fixed count.

A test should pin down reproducibility and bounds. Two calls with the same seed text must produce items with identical types, levels, scores and content. Different dates with the same hash should generally differ. The category order must stay 事业, 财富, 爱情. Scores must stay within 50..99, with levels matching the bands. Text picks must never exceed the resource array bounds, including when an array is shorter than twelve. The null-hash path should still produce a valid fortune.

@@ -66,6 +66,10 @@
      * and picked at random in generateFortuneResults.
      */
     private String[] dajiArray, xiaojiArray, pingdanArray;
+    /**
+     * Category types in the order they are drawn and handed to FortuneCache.saveFortune.
+     */
+    private static final String[] FORTUNE_TYPES = {"事业", "财富", "爱情"};
 
     public static String formatBirthday(UserFortuneInfoActivity activity, Date date) {
         return activity.formatDate(date);
@@ -84,7 +88,11 @@
     }
 
     public static void runComputeFortune(UserFortuneInfoActivity activity) {
-        activity.computeFortune();
+        activity.computeFortune(null);
+    }
+
+    public static void runComputeFortune(UserFortuneInfoActivity activity, String seedText) {
+        activity.computeFortune(seedText);
     }
 
     public static OptionsPickerView<String> getGenderPicker(UserFortuneInfoActivity activity) {
@@ -135,8 +143,8 @@
                     Toast.makeText(UserFortuneInfoActivity.this, "请选择出生时间", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // time holds today's date as yyyy-MM-dd and is passed to saveUserInfo as the save
-                // date.
+                // time holds today's date as yyyy-MM-dd; it is passed to saveUserInfo as the save
+                // date and, together with the identity hash, seeds the fortune.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
                 String time = format.format(new Date());
                 // The hash of name, gender and birth joined together serves as the identity
@@ -150,7 +158,10 @@
                 // hash is null or differs from the cached id; on a match the handler returns
                 // without posting the event or finishing, so the screen stays open.
                 if (hash == null || !hash.equals(FortuneCache.getInstance().getUserId())) {
-                    runComputeFortune(UserFortuneInfoActivity.this);
+                    // The fortune is seeded by the identity hash and today's date, so the same
+                    // person saved on the same day always gets the same fortune; with no hash
+                    // the draw stays unseeded.
+                    runComputeFortune(UserFortuneInfoActivity.this, hash == null ? null : hash + time);
                     FortuneCache.getInstance().saveUserInfo(name, gender, birth, time);
                 } else {
                     return;
@@ -217,87 +228,69 @@
 
     /**
      * Produces three category fortunes and one overall fortune, then hands them together to
-     * FortuneCache.saveFortune.
-     */
-    private void generateFortuneResults() {
+     * FortuneCache.saveFortune. Every draw comes from the given generator, so a seeded generator
+     * reproduces the same scores and overall text.
+     */
+    private void generateFortuneResults(Random random) {
         List<FortuneItem> list = new ArrayList<>();
-        FortuneItem tmpFortune = null;
-        Random random = new Random();
         int total = 0;
-        // Iteration 0 is 事业, 1 is 财富 and 2 is 爱情; each draws its own random score.
-        for (int i = 0; i < 3; i++) {
-            tmpFortune = new FortuneItem();
-            // nextInt(50) gives 0..49, so score is 50..99: 90..99 is 大吉, 70..89 is 小吉 and 50..69
-            // is 平淡, and each score matches exactly one band.
+        // Categories are drawn in the order of FORTUNE_TYPES; each draws its own score.
+        for (String type : FORTUNE_TYPES) {
+            // nextInt(50) gives 0..49, so score is 50..99 and always falls in one band of levelFor.
             int score = random.nextInt(50) + 50;
-            if (score >= 90 && score <= 100) {
-                if (i == 0) {
-                    tmpFortune.setLevel("大吉");
-                    tmpFortune.setType("事业");
-                } else if (i == 1) {
-                    tmpFortune.setLevel("大吉");
-                    tmpFortune.setType("财富");
-                } else if (i == 2) {
-                    tmpFortune.setLevel("大吉");
-                    tmpFortune.setType("爱情");
-                }
-            } else if (score >= 70 && score <= 89) {
-                if (i == 0) {
-                    tmpFortune.setLevel("小吉");
-                    tmpFortune.setType("事业");
-                } else if (i == 1) {
-                    tmpFortune.setLevel("小吉");
-                    tmpFortune.setType("财富");
-                } else if (i == 2) {
-                    tmpFortune.setLevel("小吉");
-                    tmpFortune.setType("爱情");
-                }
-            } else if (score >= 50 && score <= 69) {
-                if (i == 0) {
-                    tmpFortune.setLevel("平淡");
-                    tmpFortune.setType("事业");
-                } else if (i == 1) {
-                    tmpFortune.setLevel("平淡");
-                    tmpFortune.setType("财富");
-                } else if (i == 2) {
-                    tmpFortune.setLevel("平淡");
-                    tmpFortune.setType("爱情");
-                }
-            }
-            tmpFortune.setScore(score);
+            FortuneItem item = new FortuneItem();
+            item.setType(type);
+            item.setLevel(levelFor(score));
+            item.setScore(score);
             total += score;
-            list.add(tmpFortune);
+            list.add(item);
         }
         // Truncating integer average of the three scores: 95, 72 and 60 sum to 227 and give 75,
-        // which is 小吉; since every score is 50..99, the average is too, so one band below always
-        // matches.
+        // which is 小吉; since every score is 50..99, the average is too, so a level always matches.
         int overallScore = total / 3;
         if (overallScore > 0) {
             FortuneItem overAll = new FortuneItem();
-            int index = 0;
             overAll.setType("综合");
-            if (overallScore >= 90 && overallScore <= 100) {
-                index = 0;
-                // Picks one of the first 13 entries, so the array_daji resource must hold at least
-                // 13 items or the index goes out of bounds.
-                index = random.nextInt(13);
-                overAll.setContent(dajiArray[index]);
-                overAll.setLevel("大吉");
-            } else if (overallScore >= 70 && overallScore <= 89) {
-                overAll.setLevel("小吉");
-                // Picks one of the first 12 entries, so array_xiaoji needs at least 12 items.
-                index = random.nextInt(12);
-                overAll.setContent(xiaojiArray[index]);
-            } else if (overallScore >= 50 && overallScore <= 69) {
-                overAll.setLevel("平淡");
-                // Picks one of the first 13 entries, so array_pingdan needs at least 13 items.
-                index = random.nextInt(13);
-                overAll.setContent(pingdanArray[index]);
-            }
+            String level = levelFor(overallScore);
+            overAll.setLevel(level);
+            // The text is picked from the whole array for the level, whatever its length.
+            overAll.setContent(pickContent(random, contentsFor(level)));
             overAll.setScore(overallScore);
             // The overall item and the three category items are saved in one call.
             FortuneCache.getInstance().saveFortune(overAll, list);
         }
+    }
+
+    /**
+     * Maps a score to its level: 90..100 is 大吉, 70..89 is 小吉, 50..69 is 平淡, otherwise null.
+     */
+    private static String levelFor(int score) {
+        if (score >= 90 && score <= 100) {
+            return "大吉";
+        } else if (score >= 70 && score <= 89) {
+            return "小吉";
+        } else if (score >= 50 && score <= 69) {
+            return "平淡";
+        }
+        return null;
+    }
+
+    private String[] contentsFor(String level) {
+        if ("大吉".equals(level)) {
+            return dajiArray;
+        } else if ("小吉".equals(level)) {
+            return xiaojiArray;
+        } else if ("平淡".equals(level)) {
+            return pingdanArray;
+        }
+        return null;
+    }
+
+    private static String pickContent(Random random, String[] contents) {
+        if (contents == null || contents.length == 0) {
+            return null;
+        }
+        return contents[random.nextInt(contents.length)];
     }
 
     private void showGenderPicker() {
@@ -448,9 +441,11 @@
         }
     }
 
-    private void computeFortune() {
-        // Reached from the save handler through runComputeFortune; each call draws fresh random
-        // scores, so the same inputs can give a different fortune on another save.
-        generateFortuneResults();
+    private void computeFortune(String seedText) {
+        // Reached from the save handler through runComputeFortune. A seed text gives a generator
+        // whose draws depend only on that text, so the same person and day reproduce the same
+        // fortune; without one every call draws fresh random scores.
+        Random random = seedText == null ? new Random() : new Random(seedText.hashCode());
+        generateFortuneResults(random);
     }
 }
